Tool definitions whose inputSchema declares a top-level type other than "object", such as "string" or "array", pass validation today. MCP clients expect a tool's arguments to be an object, so such tools are accepted but cannot be called. Reject them with a clear error.

Today `validate` checks two things about `inputSchema`. It serializes the map with the shared `MAPPER` and it compares the byte count against `INPUT_SCHEMA_MAX_BYTES`. It never looks at what the schema says. A definition with an inputSchema of `{"type":"string"}` is 17 bytes, well under the limit, so it is accepted. Tool arguments in MCP are always a JSON object, so a tool whose schema describes a scalar or an array cannot be invoked properly. The create, update, import and workflow-publish paths all go through `validate`, so one check here covers every entry point.

I want the check to be narrow. It applies only when the top-level `type` key is present and its value is not exactly the string "object". Requiring `type` to always be present would break schemas that are valid today. An empty map `{}` is explicitly measured and accepted, and the existing comment relies on that. Keeping a missing `type` legal preserves that behaviour. A `type` given as an array, for example `["object","null"]`, is rejected. For a tool input it is not a plain object schema, and the error text shows the offending value so the author can fix it.

The new check goes after the size check. A schema that is both oversized and wrongly typed still reports `inputSchema.too-large` first, as it does now. This matches the javadoc promise that the first violation wins. The new error uses the code `inputSchema.not-object`, following the existing dotted-code style, and the class javadoc's list of covered conditions gains a matching entry.

Examples: `{"type":"object","properties":{}}` passes before and after. `{}` passes before and after, because there is no `type` key. `{"type":"string"}` passes today and afterwards throws `InvalidMcpToolException` with code `inputSchema.not-object` and a message ending "(got type string)". Tests should cover these three cases, plus an oversized non-object schema that still yields `inputSchema.too-large`.

@@ -20,6 +20,7 @@
  *   <li><b>definition.required</b> — definition must not be {@code null}</li>
  *   <li><b>inputSchema.too-large</b> — serialized {@code inputSchema} ≤ 64&nbsp;KB</li>
  *   <li><b>inputSchema.invalid</b> — schema can be serialized back to JSON</li>
+ *   <li><b>inputSchema.not-object</b> — a top-level {@code type}, when present, must be {@code "object"}</li>
  *   <li><b>name.required</b> / <b>name.unusable</b> — see {@link #requireUsableName(String)}</li>
  * </ul>
  */
@@ -75,6 +76,15 @@
                 "mcp-tool.definition.inputSchema must be <= " + INPUT_SCHEMA_MAX_BYTES + " bytes (got " + bytes + ")"
             );
         }
+        // Tool arguments are always a JSON object. A missing "type" is tolerated (e.g. {}),
+        // but any other declared type, including an array of types, is rejected.
+        Object type = inputSchema.get("type");
+        if (type != null && !"object".equals(type)) {
+            throw new InvalidMcpToolException(
+                "inputSchema.not-object",
+                "mcp-tool.definition.inputSchema must describe an object (got type " + type + ")"
+            );
+        }
     }
 
     /**
